The store-change warning dialog hands out a "current instance" that can be stale. getInstance returns whatever dialog was constructed last, even after the user has closed it and it has been torn down, and even if it was only constructed and never shown. The checkout screen closes any open warning through it before showing a new one. Today that can mean acting on a dead dialog, or on one that never reached the screen. It also keeps a torn-down dialog and its context alive. getInstance should return only a dialog that currently exists on screen, and null otherwise.

Right now the static field is assigned in both constructors and nowhere else, and it is never cleared. Its comment says so openly: it holds the most recently constructed dialog, and the getInstance documentation admits that the value is not cleared on dismissal. Whatever the last constructor call produced stays reachable through getInstance for the rest of the process. That includes the Context passed to the two-argument constructor and the listener, which probably refers back to the checkout screen.

The checkout code uses getInstance as a guard. If it returns something, it calls dismiss on it, then builds a fresh dialog through newInstance. That pattern only makes sense if getInstance means "the dialog that is currently up". With the present lines it means "the last object anyone constructed". Two cases break. The first is a dialog that was shown, closed by the user and destroyed: getInstance still returns it, and dismiss on it is at best a no-op. The second is more dangerous. A dialog constructed by newInstance but not yet added to a fragment manager becomes the static value immediately. Calling dismiss on a DialogFragment that was never attached most likely throws, because dismissal needs the parent fragment manager.

The cause is that registration is tied to construction rather than to the fragment lifecycle. I want to register the instance in onCreate, which only runs once the fragment manager has actually taken the dialog in. I also want to unregister it in onDestroy. That makes the static value track "created and not yet destroyed", which is what the caller assumes. I considered clearing it in onDismiss instead. However, onDismiss fires while the fragment is still being removed, and it also runs as part of teardown paths where onDestroy follows anyway. onDestroy is the point after which the object really is finished. Between a dismiss and the matching onDestroy, getInstance still returns the dialog. Calling dismiss on it again in that window is harmless, because DialogFragment ignores a second dismiss.

The clearing in onDestroy has to compare against this before nulling the field. If two warnings overlap — A is created, then B is created and becomes the static value, then A is destroyed — an unconditional reset would lose B. With the identity check, A's teardown leaves B in place.

Configuration changes also have to keep working. The framework destroys the old instance and later rebuilds one through the public no-argument constructor, then calls onCreate on it. The old instance clears the field in its onDestroy, if it still owns it. The rebuilt one registers itself in onCreate, right after the listener lookup that already lives there. So getInstance keeps returning the visible dialog across a rotation, as the constructor assignment did before. The no-argument constructor must stay public for the framework, so it remains, just empty.

Concretely, take the sequence where the user opens the warning as dialog A, taps close, and A is destroyed. Today getInstance returns A, still holding its context and listener. Afterwards it returns null, so the checkout code skips the dismiss and the old dialog can be collected. Now take the sequence where the checkout code calls newInstance to build B but B is not shown yet. Today getInstance already returns B, and a dismiss on it would hit an unattached fragment. Afterwards getInstance returns A if A is still alive, or null otherwise, and B only appears once its onCreate has run.

Besides the new lifecycle hooks, three comments become false and need rewriting. These are the class header, which says each constructor records the new object; the comment on the static field; and the getInstance documentation about the value not being cleared. The calling code keeps compiling unchanged. Its null check and dismiss simply start receiving a live dialog or null instead of a possibly stale one, which is the difference the task asks for.

A test should pin down three things. getInstance is null after construction alone. It returns the dialog once it has been added and created. It returns null again after that dialog is dismissed and the fragment manager has executed the removal. A second case should create two dialogs, destroy the older one, and check that getInstance still returns the newer one.

@@ -3,8 +3,8 @@
  * controls. Close and cancel only dismiss it; accept first calls the onCambioTienda callback, if
  * one is set, and then dismisses. The callback comes either from the two-argument constructor or,
  * when that left it unset, from the parent fragment or host activity during onCreate, so it is
- * resolved before the views exist. Each constructor also records the new object in a static field
- * that getInstance hands back.
+ * resolved before the views exist. While a dialog is created and not yet destroyed it is recorded
+ * in a static field that getInstance hands back; once it is destroyed the field is cleared again.
  */
 package com.zenvenor.appsorianasf.feature_checkout.presentation.shipment;
 
@@ -24,8 +24,8 @@
 public class AdvertenciaCambioTiendaBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Holds the most recently constructed dialog of this class, whichever constructor made it; it
-     * stays null until the first construction.
+     * Holds the dialog of this class that was created most recently and has not been destroyed
+     * since; it is null while no such dialog exists.
      */
     private static AdvertenciaCambioTiendaBottomSheetDialogFragment advertenciaCambioTiendaBottomSheetDialogFragment;
     private View viewClose;
@@ -35,19 +35,18 @@
     private onCambioTiendaListener onCambioTiendaListener;
 
     /**
-     * Returns the last constructed dialog, which may be null and is not cleared when that dialog
-     * is dismissed.
+     * Returns the live dialog, or null when none has been created yet or the last one is already
+     * destroyed, so callers never get a stale or never shown dialog.
      */
     public static AdvertenciaCambioTiendaBottomSheetDialogFragment getInstance(){
         return advertenciaCambioTiendaBottomSheetDialogFragment;
     }
     public AdvertenciaCambioTiendaBottomSheetDialogFragment(){
-        advertenciaCambioTiendaBottomSheetDialogFragment = this;
+        // Required by the framework to rebuild the dialog; registration happens in onCreate.
     }
     public AdvertenciaCambioTiendaBottomSheetDialogFragment(Context context, onCambioTiendaListener onCambioTiendaListener){
         this.context = context;
         this.onCambioTiendaListener = onCambioTiendaListener;
-        advertenciaCambioTiendaBottomSheetDialogFragment = this;
     }
 
     public static AdvertenciaCambioTiendaBottomSheetDialogFragment newInstance(Context context, onCambioTiendaListener onCambioTiendaListener){
@@ -66,6 +65,19 @@
             } else if (getActivity() instanceof onCambioTiendaListener) {
                 onCambioTiendaListener = (onCambioTiendaListener) getActivity();
             }
+        }
+        // Only a dialog the fragment manager has actually created is handed out by getInstance;
+        // one that was merely constructed and never shown cannot be dismissed safely.
+        advertenciaCambioTiendaBottomSheetDialogFragment = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Clear the record only when it still points at this dialog, so a newer one that was
+        // created in the meantime stays reachable.
+        if (advertenciaCambioTiendaBottomSheetDialogFragment == this) {
+            advertenciaCambioTiendaBottomSheetDialogFragment = null;
         }
     }
 
